The item click listener decides which action key to hand to the ItemActionListener through a hard-coded chain of command comparisons. Any list command outside that chain can only fall back to the fragment's single key argument. Supporting a new command, or changing the key an existing one uses, means adding yet another near-identical branch.

The fragment should be able to tell its listener which action key a given command uses, or remove that choice again. Taps should keep resolving exactly as they do now for all current commands, including the special handling of audio category rows.

Today every non-PopularItem tap is routed through an if-else chain on `this.fragment.command`. "rbt.cat" becomes "rbt.ls.cat", "rbt.sg" becomes "rbt.ls.si", "lookup" passes the command itself, and "wt" passes "wt". "au.cat" and "au.sg" overwrite the Category id with `this.fragment.type` and pass "au.ls". Everything else passes `this.fragment.key`. Five of those six branches make the identical `onItemAction` call with the same cast entry. They differ only in the key argument at the end.

The cause of the awkwardness is that a pure lookup, command to action key, is written out as control flow. That has two effects. The chain grows with every new command. And the owner of the listener has no way to say "for this command, use that key" except by passing it as the fragment's generic key, which then applies to every command lacking a branch. The listener is built per fragment, so a per-instance table the fragment can adjust fits the way it is already wired.

My plan is to hold a `Map<String, String>` of action keys on the listener. The constructor fills it with the four fixed mappings the chain encodes today: "rbt.cat", "rbt.sg", "lookup" and "wt". "lookup" maps to "lookup". The old branch passed `this.fragment.command`, which in that branch is exactly "lookup", so the result is unchanged. A package-private method lets the fragment add or replace a mapping. Passing a null key removes the mapping, so that command falls back to the fragment's key again. The map belongs to the instance, so one fragment's additions never leak into another's.

The audio commands stay as an explicit branch. They are not just a different key: they mutate the Category before passing it on. Folding them into the table would need a second kind of entry, which is more machinery than the job needs. I check the audio branch first. Its strings are distinct from the four mapped ones, so the order changes no current outcome. It does mean a mapping registered for "au.cat" or "au.sg" has no effect, and I keep the audio treatment authoritative on purpose. Because that branch calls `this.fragment.command.equals(...)` first, a null command still fails the way it did under the old first comparison. The map lookup is never reached with a null command.

I considered a static shared table instead, but one fragment's customisation would then change every other list. I also considered leaving the chain and only adding a map consulted before the final else. That keeps the duplication the change is meant to remove, and it splits the key decision across two mechanisms.

Take the command "rbt.sg". Under the present lines it matches the second comparison and `onItemAction` receives "rbt.ls.si". Under the new lines the audio test fails, `actionKeys.get("rbt.sg")` returns "rbt.ls.si", and that value is passed, so the result is the same. Now take a command with no branch, say "news". Today it reaches the final else and receives `this.fragment.key`, and the same is true after the change while nothing is mapped. Once the fragment maps "news" to "nw.ls", the lookup returns "nw.ls" and that is passed instead. If the fragment later maps "news" to null, the entry is removed and `this.fragment.key` comes back.

Several paths stay outside the change. The footer tap at `position == items.size()` still calls `loadPage`. The PopularItem path still registers for "s2" once and sends "s2.st". The `action != null` check still makes a tap a no-op when no listener is set. None of those regions is touched. The header comment describes the key as chosen from the command; I extend it to say the fragment can map further commands. The inner comment about commands "without a fixed key" becomes "without a mapped key", to match the lookup.

Tests should cover each of the four built-in commands producing its old key. They should cover an unmapped command receiving the fragment's key, and a newly mapped command receiving its mapped key. They should check that overriding a built-in such as "wt" takes effect, and that mapping to null restores the fallback. They should also check that "au.cat" still sets `category.id` to the fragment's type and passes "au.ls", even after something is mapped for "au.cat".

The change needs `java.util.HashMap` and `java.util.Map` imports, the field, the seeding in the constructor, the mapping method and the reshaped dispatch. No caller has to change. The fragment constructs the listener exactly as before, and nothing it relies on is renamed.

@@ -2,12 +2,16 @@
  * Handles taps on ContentListFragment rows by reading and writing the fragment's fields directly.
  * A tap on the position right after the last item loads the next page; a PopularItem tap registers
  * the fragment for "s2" replies once and asks for its status with "s2.st"; any other row goes to
- * the fragment's ItemActionListener with a key chosen from the command.
+ * the fragment's ItemActionListener with a key chosen from the command. The fragment can map
+ * further commands to their own action keys.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Listener for clicks on list items
@@ -16,9 +20,33 @@
 
 	final ContentListFragment fragment;
 
+	/**
+	 * Action keys passed to the ItemActionListener, by list command
+	 */
+	private final Map<String, String> actionKeys = new HashMap<String, String>();
+
 	ItemClickListener(final ContentListFragment fragment) {
 
 		this.fragment = fragment;
+		this.actionKeys.put("rbt.cat", "rbt.ls.cat");
+		this.actionKeys.put("rbt.sg", "rbt.ls.si");
+		this.actionKeys.put("lookup", "lookup");
+		this.actionKeys.put("wt", "wt");
+	}
+
+	/**
+	 * Maps a list command to the action key its rows are passed with.
+	 * Audio commands keep their own handling and are not affected.
+	 *
+	 * @param command
+	 * @param actionKey the key to use, or null to fall back to the fragment's key again
+	 */
+	final void mapCommand(final String command, final String actionKey) {
+		if (actionKey == null) {
+			this.actionKeys.remove(command);
+		} else {
+			this.actionKeys.put(command, actionKey);
+		}
 	}
 
 	/**
@@ -53,19 +81,7 @@
 			} else {
 				// A null action means the tap is ignored.
 				if (this.fragment.action != null) {
-					if (this.fragment.command.equals("rbt.cat")) {
-						this.fragment.action.onItemAction(this.fragment.activity, (ListEntry) this.fragment.items.get(position),
-								"rbt.ls.cat");
-					} else if (this.fragment.command.equals("rbt.sg")) {
-						this.fragment.action.onItemAction(this.fragment.activity, (ListEntry) this.fragment.items.get(position),
-								"rbt.ls.si");
-					} else if (this.fragment.command.equals("lookup")) {
-						this.fragment.action.onItemAction(this.fragment.activity, (ListEntry) this.fragment.items.get(position),
-								this.fragment.command);
-					} else if (this.fragment.command.equals("wt")) {
-						this.fragment.action.onItemAction(this.fragment.activity, (ListEntry) this.fragment.items.get(position),
-								"wt");
-					} else if (this.fragment.command.equals("au.cat") || this.fragment.command.equals("au.sg")) {
+					if (this.fragment.command.equals("au.cat") || this.fragment.command.equals("au.sg")) {
 						Category category = (Category) this.fragment.items.get(position);
 						// Audio rows have their Category id overwritten with the fragment's type
 						// before they are passed on.
@@ -73,9 +89,10 @@
 						this.fragment.action.onItemAction(this.fragment.activity, category,
 								"au.ls");
 					} else {
-						// Commands without a fixed key pass the fragment's key argument.
+						final String actionKey = this.actionKeys.get(this.fragment.command);
+						// Commands without a mapped key pass the fragment's key argument.
 						this.fragment.action.onItemAction(this.fragment.activity, (ListEntry) this.fragment.items.get(position),
-								this.fragment.key);
+								actionKey != null ? actionKey : this.fragment.key);
 					}
 				}
 			}
